A recommended shift group shows its time as one start and one end, so a group with a pause between shifts looks like unbroken work. The end is also wrong when an early long shift contains a later short one. Carers judge a group by this text, so it should list each uninterrupted stretch of work, with weekdays when the stretches start on different days. The time range must end when the last work ends. Client names should follow start order, like the times. Screens should also be able to read `getWorkDuration()` and `getPauseDuration()`.

The group item describes its time with two values, a start and an end. `getTimeRangeText` formats `getStartTime()` and `endTime` with the pattern "h:mma" and joins them with " - ". Whatever happens between those two moments is lost, although a group consists of several shifts and nothing here says that they follow each other directly.

Take a group with one shift from 9:00 to 11:00 and another from 13:00 to 15:00 on the same day. The present text is "9:00AM - 3:00PM", which reads as six hours of continuous work. In fact there are four hours of work and two free hours in the middle, and that difference matters to someone deciding whether to apply.

The second problem is an actual error. `endTime` is `sortedShifts.last().end`, and `sortedShifts` is ordered by `start`. The shift that starts last is not necessarily the one that ends last. With shifts from 9:00 to 17:00 and from 10:00 to 11:00, the last element is the short one, so the text says "9:00AM - 11:00AM". `getTimeRange` passes the same `endTime` to `DateRange2`, so that range also stops six hours too early.

Both problems have the same cause: the item has no notion of which parts of the span are covered by work. I therefore want one private list, `workBlocks`, that merges the sorted shifts into uninterrupted stretches, and I want the text, the end time and the durations to be derived from it. Changing `endTime` alone to the maximum of the ends would repair the nested case, but it would leave the two-hour pause hidden.

The merge walks over `sortedShifts` once. A shift that starts after the current block's end opens a new block. Any other shift belongs to the current block and extends it only if its own end is later. For 9:00 to 17:00 with 10:00 to 11:00 inside it, the block stays at 9:00 to 17:00, and the text becomes "9:00AM - 5:00PM". Because the blocks are in start order and do not overlap, the end of the last block is also the latest end in the group, provided that no shift ends before it starts.

The comparison at the boundary has to be strict. Shifts from 9:00 to 11:00 and from 11:00 to 13:00 touch at 11:00, and `isAfter` is false for equal instants, so they form one block and still read "9:00AM - 1:00PM". I considered a tolerance that would also join shifts a few minutes apart, but nothing in this code suggests a suitable number of minutes. A hidden threshold would also make the text claim work where there is none, so every real gap counts as a pause.

The text then joins the blocks with a comma, the separator that `getClientNames` already uses. The first example becomes "9:00AM - 11:00AM, 1:00PM - 3:00PM". A group with a single block produces the same kind of text as now, because the pattern and the " - " are kept. The text does get longer for a group with many pauses, so the layout probably deserves a look on a narrow screen.

Listing blocks raises a question that the old text avoided, namely shifts on different days. With Monday 9:00 to 11:00 and Tuesday 9:00 to 11:00, the present text is "9:00AM - 11:00AM", which hides a whole day. Two blocks without a day would simply repeat the same hours. I therefore use "EEE h:mma" for the block starts as soon as any block starts on a different date from the first, which gives "Mon 9:00AM - 11:00AM, Tue 9:00AM - 11:00AM" in English.

The weekday depends only on where blocks start. A single night block from 22:00 to 6:00 keeps its plain text, since a lone night shift needs no weekday more than it does today. The date comparison uses `toLocalDate()`, which follows the zone carried by each `DateTime`. If `formatLocalized` converts to another zone before formatting, a start near midnight could be compared on one date and printed on another, so that helper still has to be checked.

`getTimeRange` keeps its meaning as the outer span, pauses included, and only its end is corrected in the nested case. `DateRange2` takes one start and one end here, so it cannot express pauses, and returning something else would break the generated binding, which reads `getTimeRange()` as it stands. That binding also calls `getTimeRangeText()` and `getClientNames()` without arguments, so all three keep their signatures and the new text reaches the list without further work.

Since the span alone cannot tell work from waiting, I add two accessors that return a Joda `Duration`. `getWorkDuration` adds up the lengths of the blocks, so overlapping time counts once, and `getPauseDuration` adds up the gaps between neighbouring blocks. The 9:00 to 15:00 example gives four hours and two hours, and the nested example gives eight hours and zero. For the Monday and Tuesday group the pause is 22 hours, because the night lies between the blocks, and the comment on the accessor says so. I return durations rather than finished text because a readable phrase would need localized strings.

`getClientNames` needs a small correction to fit the new text. It iterates over `recommendation.shifts` in list order, while the times are in start order. If the list holds Bo's 13:00 shift before Ann's 9:00 shift, the names read "Bo K., Ann L." next to times that begin at 9:00. Using `sortedShifts` gives "Ann L., Bo K.". There is still one name per shift, so a client with two shifts still appears twice, and the formatting of each name is untouched.

An empty group deserves care because the text is now built from a list. `joinToString` on its own would return an empty string, whereas today the call fails, since `first()` in `getStartTime` throws when there are no shifts. Reading the first day with `blocks.first()` keeps that failure instead of quietly showing a blank time. The two duration accessors are new and simply return zero for an empty group, which is a sensible sum of nothing. Like `sortedShifts`, `workBlocks` is computed on each read, so it always reflects the current `recommendation`, and merging a handful of shifts is cheap.

Tests should cover a single shift, two touching shifts, two shifts with a pause, a short shift inside a long one, and shifts on two days. For each case I would check the text, the end of the range and both durations. The nested case matters most, because there the old rule gives a wrong time and not just an incomplete one. One more test should pass the shifts out of start order and check that the names and the blocks come out in the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Wraps a group recommendation of several shifts as an observable, selectable item. One chosen
- * shift supplies the map position and address. The time span comes from the group's shifts sorted
- * by start, worked out again on every read. Identity is a CompositeKey of group id and chosen
+ * shift supplies the map position and address. The group's shifts, sorted by start, are merged
+ * into work blocks without a pause, worked out again on every read. The time text lists every
+ * block, while the time span runs from the earliest start to the latest end.
+ * Identity is a CompositeKey of group id and chosen
  * shift id, so the same group paired with different shifts gives distinct items. Status updates
  * match the group id, and additional data is replaced whole.
  */
@@ -21,6 +23,7 @@
 import com.dorderio.android.data.model.ShiftRecommendationAdditionalData
 import com.google.android.gms.maps.model.LatLng
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Recommended shift data item
@@ -47,14 +50,53 @@
     private val sortedShifts: List<ShiftRecommendation>
         get() = recommendation.shifts.sortedBy { it.start }
 
+    /**
+     * The group's shifts merged into stretches of work without a pause, in start order. Shifts that
+     * overlap or touch share a block, and a shift that starts after the block's end opens a new one.
+     */
+    private val workBlocks: List<WorkBlock>
+        get() {
+            val blocks = mutableListOf<WorkBlock>()
+
+            for (next in sortedShifts) {
+                val current = blocks.lastOrNull()
+
+                if (current == null || next.start.isAfter(current.end)) {
+                    blocks.add(WorkBlock(next.start, next.end))
+                } else if (next.end.isAfter(current.end)) {
+                    // A shift that lies wholly inside the block leaves the block's end alone.
+                    blocks[blocks.lastIndex] = current.copy(end = next.end)
+                }
+            }
+
+            return blocks
+        }
+
+    /**
+     * The latest end in the group, which need not belong to the shift that starts last.
+     */
     private val endTime: DateTime
-        get() = sortedShifts.last().end
+        get() = workBlocks.last().end
 
     val group: ShiftGroupRecommendation
         get() = recommendation
 
-    fun getTimeRangeText() = DateTimeUtils.formatLocalized(getStartTime(), "h:mma") +
-            " - " + DateTimeUtils.formatLocalized(endTime, "h:mma")
+    /**
+     * Lists the start and end of every work block, as in "9:00AM - 11:00AM, 1:00PM - 3:00PM". When
+     * the blocks start on different days, each start also carries its weekday.
+     */
+    fun getTimeRangeText(): String {
+        val blocks = workBlocks
+        // first() throws on an empty group, so that a group without shifts never shows a blank time.
+        val firstDay = blocks.first().start.toLocalDate()
+        val severalDays = blocks.any { it.start.toLocalDate() != firstDay }
+        val startPattern = if (severalDays) "EEE h:mma" else "h:mma"
+
+        return blocks.joinToString(", ") {
+            DateTimeUtils.formatLocalized(it.start, startPattern) +
+                    " - " + DateTimeUtils.formatLocalized(it.end, "h:mma")
+        }
+    }
 
     fun getStatus() = recommendation.status
 
@@ -177,9 +219,10 @@
     }
 
     fun getClientNames(): String {
-        // Joins one "FirstName L." per shift, in list order, as in "Ann L., Bo K.". An empty
-        // lastName gives no initial.
-        return recommendation.shifts.joinToString(", ") {
+        // Joins one "FirstName L." per shift, as in "Ann L., Bo K.". The names follow the start
+        // order of the shifts, like the times in getTimeRangeText. An empty lastName gives no
+        // initial.
+        return sortedShifts.joinToString(", ") {
             val firstName = it.client.firstName
             val lastInitial = it.client.lastName.take(1)
 
@@ -189,9 +232,26 @@
     }
 
     fun getTimeRange(): DateRange2 {
-        // Spans from the earliest start to the end of the last shift by start time, with the same
-        // rule as endTime.
+        // Spans from the earliest start to the latest end, with any pauses between the work blocks
+        // included.
         return DateRange2(getStartTime(), endTime)
+    }
+
+    /**
+     * Time covered by work. Overlapping shifts count once, and pauses do not count.
+     */
+    fun getWorkDuration(): Duration {
+        return workBlocks.fold(Duration.ZERO) { total, block -> total.plus(block.duration) }
+    }
+
+    /**
+     * Time between the work blocks, zero when the group has no pause. For a group that covers
+     * several days this includes the nights in between.
+     */
+    fun getPauseDuration(): Duration {
+        return workBlocks
+            .zipWithNext { previous, next -> Duration(previous.end, next.start) }
+            .fold(Duration.ZERO) { total, pause -> total.plus(pause) }
     }
 
     val isAgencyNameVisible: Boolean
@@ -206,6 +266,17 @@
         val shiftId: Int
     )
 
+    /**
+     * A stretch of work without a pause, made of one or more shifts.
+     */
+    private data class WorkBlock(
+        val start: DateTime,
+        val end: DateTime
+    ) {
+        val duration: Duration
+            get() = Duration(start, end)
+    }
+
     interface RecommendedShiftGroupListener {
         fun onDetailsClicked(item: RecommendedShiftGroupData)
     }
